When the game chart cannot be loaded, the summary screen just closes its loading dialog and stays blank: no title, an empty grid, and no hint of what went wrong. That covers a server error, a lost connection, and a response that says there is no chart. The only way to try again is to back out and reopen the screen. The screen should say why the chart is missing and let the user load it again or leave. A retried load must not leave stray dialogs or pile extra spacing onto the grid.

Today the activity builds a ProgressDialog in onCreate, shows it, and calls getchart once. getchart builds the Retrofit service, enqueues chartapi(gameId), and handles the result in two callbacks. A null body is turned into an HttpException and passed to onFailure. onFailure only calls progress.dismiss(). A body whose isStatus() is false skips the whole display block, and the dialog is dismissed afterwards. So every unhappy path ends the same way: the dialog disappears and the user sees the bare layout. The comments say this outright: "When status is false nothing is shown". Nothing tells the user whether the server broke, the phone is offline, or the game simply has no chart.

The screen is opened from both the game chart list and the home fragment, so it is a main way to look at results. A silent blank page there is the most visible gap in the file. The fix that fits the file's own job is an error state with a retry. When the chart cannot be shown, the screen should explain why and offer to fetch it again or to close.

Retrying exposes two places where the code assumes getchart runs exactly once. First, progress.show() lives in onCreate, not in getchart, so a second call would fetch with no loading indicator. Second, the success callback adds a new SpacesItemDecoration and a new GridLayoutManager every time it runs. The comment even admits "this happens once per getchart call". With retries, decorations would stack up. So I move the grid setup into onCreate: the layout manager with span 7 and a single SpacesItemDecoration(0), set once. The success path then only sets the title and swaps the adapter. I also move progress.show() to the top of getchart, so every request, first or retried, blocks the screen the same way. The dialog is still created in onCreate with the same style, title and message.

For the error UI I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. A Toast or a text line inside the layout would also work. But a toast cannot hold a retry action, and I do not want to depend on layout views beyond reclins, tv2 and backimg. The dialog has a Retry button that calls getchart and a Close button that calls finish(). I make it non-cancelable so the user does not drop back onto the empty grid with no way forward. Back would otherwise do exactly that, since the back image just calls onBackPressed.

The message depends on the failure. An HttpException carries the response code, so I show "The server could not load the chart (error N)." That covers the existing null-body routing, where onResponse wraps the response in new HttpException(response). An IOException means the network failed, and the user is asked to check their connection. Anything else gets a generic sentence. A status-false body is not a failure in Retrofit's sense. It gets its own message, "No chart is available for this game right now.", and uses the same retry dialog rather than leaving an empty grid. I do not read any message field from ChartResponse, because I only know it exposes isStatus, getGameTitle and getPanelChart.

Here is an example: a server responding 500. At present the body is null, onFailure runs, the progress dialog closes, and the user sees the back arrow, an empty tv2 and no cells. With the new lines the same path dismisses progress and shows "Chart not loaded" with "The server could not load the chart (error 500)." Pressing Retry calls getchart again. That shows the loading dialog, issues a fresh chartapi(gameId), and on success sets the title and adapter on the grid that was already configured.

A second example is a device in airplane mode. Retrofit reports an IOException. Today that yields the same blank screen. Now it yields "Could not reach the server. Check your internet connection." On a successful retry the grid has exactly one decoration, the one set once in onCreate.

Retries raise ordering questions, so I keep the current Call in a field, chartCall. getchart cancels any earlier call before enqueuing a new one. onFailure then ignores calls where call.isCanceled() is true. This matters because Retrofit reports cancellation through onFailure. Without the check, a cancelled older request could dismiss the progress dialog of the newer one, or pop an error dialog for a request nobody cares about. In the normal flow Retry is only reachable after a request has finished, so the cancel mostly guards against edge cases. It costs a couple of lines.

Lifecycle is the other concern. A response can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity leaks its window. showError therefore returns early when isFinishing() is true. I also add onDestroy, which cancels chartCall and dismisses both the error dialog and the progress dialog before calling super. The cancel also means callbacks stop touching tv2 and reclins after destruction. If an earlier error dialog is still showing when a new error arrives, I dismiss it before building the next one, so two dialogs never stack.

The header comment and the inline comments need updating to match. The header must now say that getchart shows the progress dialog and that an error dialog offers a retry. The comment on the progress dialog in onCreate must say that getchart shows it. The comment about adding a decoration on each response goes away along with that behaviour. The span-of-seven remark moves to where the layout manager is now created. The note on the null-body routing in onResponse stays true: the dialog is still closed in one place, onFailure, which now also raises the error dialog.

What stays as it is: the "ids" extra is read the same way and passed unchecked, so callers' intents behave as before. The success path still shows the game title and a ChartAdapter over getPanelChart() in rows of seven. The back image still calls onBackPressed. The unused arrayList field and its seven blank entries are left alone, since something may rely on them later. No public name changes. getchart stays public with the same signature, and the callers only start the activity with an intent.

New imports are DialogInterface for the button listeners, AlertDialog from appcompat, and java.io.IOException for classifying failures. HttpException is already imported, and its code() accessor is part of the same retrofit2 class.

A test should pin down the following. A null-body response produces the error dialog with the HTTP code in its text. An IOException produces the connection message. A status-false body produces the no-chart message and leaves no adapter set. Pressing Retry shows the progress dialog again and issues a new call. After two successful loads the RecyclerView has exactly one item decoration. A cancelled call neither dismisses a newer progress dialog nor shows an error. Destroying the activity while a request is in flight cancels it, and no dialog appears afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows one game's chart in a seven-column grid. onCreate reads the game id from the "ids" extra,
- * shows a progress dialog and starts getchart. getchart fetches the chart asynchronously. Its
- * callback sets the title and attaches a ChartAdapter to the RecyclerView. Both the success and
- * the failure path dismiss the dialog, so the dialog closes exactly when the request ends.
+ * sets up the grid and starts getchart. getchart shows a progress dialog and fetches the chart
+ * asynchronously. Its callback sets the title and attaches a ChartAdapter to the RecyclerView.
+ * Both the success and the failure path dismiss the dialog, so the dialog closes exactly when the
+ * request ends. When the chart cannot be shown, an error dialog offers to try again or to leave.
  */
 package com.mivovik.matka;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.mivovik.matka.model.sumarrychart.ChartResponse;
 import com.mivovik.matka.network.SpacesItemDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,6 +40,8 @@
     TextView tv2;
     ProgressDialog progress;
     String gameId;
+    Call<ChartResponse> chartCall;
+    AlertDialog errorDialog;
     ArrayList<String> arrayList = new ArrayList<>();
 
     @Override
@@ -58,12 +64,17 @@
         gameId = getIntent().getStringExtra("ids");
         backimg = findViewById(R.id.backimg);
 
-        // Shown before the request starts and dismissed only in the callbacks below, so it blocks
+        // Shown by getchart before each request and dismissed only in its callbacks, so it blocks
         // the screen for the whole call.
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        progress.show();
+
+        // A span of 7 lays the panel chart entries out in rows of seven cells, in the order the
+        // adapter returns them. The grid and its spacing are set up once here, so a retried
+        // request only swaps the adapter and does not stack another decoration on the list.
+        reclins.setLayoutManager(new GridLayoutManager(this, 7));
+        reclins.addItemDecoration(new SpacesItemDecoration(0));
         getchart();
 
         backimg.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +88,18 @@
     }
 
     /**
-     * Builds a Retrofit service for each call and enqueues it; the callbacks run on the main
-     * thread, so they can touch views directly.
+     * Shows the progress dialog, builds a Retrofit service for each call and enqueues it; the
+     * callbacks run on the main thread, so they can touch views directly. A request still in
+     * flight is cancelled first, so only the latest one can update the screen.
      */
     public void getchart() {
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
+        progress.show();
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<ChartResponse> call = apiService.chartapi(gameId);
+        chartCall = call;
 
         call.enqueue(new Callback<ChartResponse>() {
             @Override
@@ -94,34 +111,88 @@
                     return;
                 }
 
-                // When status is false nothing is shown, but the dialog is still dismissed after
-                // this block.
-                if (response.body().isStatus()) {
+                // When status is false there is no chart to show, so the dialog is dismissed and
+                // the user is offered a retry instead of an empty grid.
+                if (!response.body().isStatus()) {
+                    progress.dismiss();
+                    showError("No chart is available for this game right now.");
+                    return;
+                }
 
-                    tv2.setText(response.body().getGameTitle());
+                tv2.setText(response.body().getGameTitle());
 
-
-                    ChartAdapter chartAdapter = new ChartAdapter(SummaryActivity.this, response.body().getPanelChart());
-                    // A span of 7 lays the panel chart entries out in rows of seven cells, in the
-                    // order the adapter returns them.
-                    GridLayoutManager layoutManager = new GridLayoutManager(SummaryActivity.this, 7);
-                    // A new decoration is added on each successful response; this happens once per
-                    // getchart call.
-                    reclins.addItemDecoration(new SpacesItemDecoration(0));
-                    reclins.setAdapter(chartAdapter);
-                    reclins.setLayoutManager(layoutManager);
-
-
-                }
+                ChartAdapter chartAdapter = new ChartAdapter(SummaryActivity.this, response.body().getPanelChart());
+                reclins.setAdapter(chartAdapter);
                 progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<ChartResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer one or the screen is closing, so it
+                // must neither touch the dialog nor ask to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.dismiss();
-
-
+                showError(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Explains why the chart could not be loaded: a server error carries its status code, a
+     * network problem asks the user to check the connection.
+     */
+    String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server could not load the chart (error " + ((HttpException) t).code() + ").";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection.";
+        }
+        return "Something went wrong while loading the chart.";
+    }
+
+    /**
+     * Shows an error dialog that lets the user load the chart again or leave the screen. Nothing is
+     * shown once the screen is finishing, since the dialog would outlive its window.
+     */
+    void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Chart not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getchart();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        progress.dismiss();
+        super.onDestroy();
+    }
 }
